When the download server answers with an error status (a 404 or 500, say), or with a success status but no body, the chapter downloader hands the missing body to the background parser. It fails there with a NullPointerException and is reported as "数据解析失败" with code -1. Listeners are told the data was malformed when the request itself failed. The response body is also never closed, whether parsing fails or succeeds, so connections can be held open. Such responses should be reported as download failures (-2, then the closing 4/100), with the HTTP status in the message. Every body should be released once it has been handled.

Each of the three download entry points, downloadChapters2, downloadFreeChapters2 and downloadChapterRange, registers a Retrofit callback whose onResponse does the same thing. It schedules a job on BackgroundExecutor. The job calls DownloadModel.readJsonStream with response.body().byteStream(), and on any exception it posts -1 with "数据解析失败:" plus the exception message, followed by 4 with 100. Nothing looks at the response status before that happens.

With Retrofit, onResponse is called for every HTTP response that arrives, including 4xx and 5xx. For those, response.body() is null and the payload sits in response.errorBody(). The same is true of a successful status with no content, such as 204. So an HTTP 500 reaches the background job and throws a NullPointerException on response.body().byteStream(). The catch turns that into -1 "数据解析失败:" plus whatever the NPE's message is, often "null". Then it posts 4/100. The comment in downloadChapters2 even states this outcome: a null body "is reported as a parse failure (-1 then 4/100), not as a network failure". That comment describes the bug rather than a deliberate design. The server failed, and nothing was parsed.

The second weakness sits in the same lines. The body obtained in the background job is never closed. readJsonStream receives only the InputStream. Whether it closes that stream is not something these lines guarantee, and on the exception path nothing closes it at all. The errorBody of a failed response is never touched either. OkHttp expects every response body to be closed. An unclosed body keeps its connection out of the pool and can produce leak warnings. Many failed range downloads in a row would hold on to connections for no reason.

What I want is this. A response that is not successful, or that is successful but carries no body, counts as a failed download. It posts -2 and then the closing 4/100, the same pair that onFailure posts for a non-cancelled network error. Listeners that already treat -2 as a download error then handle it without changes. The message should carry response.code() so the cause is visible. Only a successful response with a body goes to the background parser. That job closes the body in a finally block, so the connection is released whether readJsonStream returns or throws.

I check both conditions, !response.isSuccessful() and body == null. A 2xx without a body is as useless as a 500. readJsonStream cannot do anything with it, and it would hit the same NPE today. Reading response.body() once into a final local also lets the lambda capture the checked value, so a second response.body() call inside the job cannot return something different.

The failure reporting goes into one private static helper, reportHttpFailure(bookId, response), placed next to the other static helpers. It closes response.errorBody() if there is one, then posts the two events. All three entry points need exactly this behaviour. Writing the close and the two posts three times would invite the copies to drift. The parse job itself stays inline in each onResponse, because the three differ in what they pass as chapter ids: cids in downloadChapters2, null in the other two. That matches how the file is already laid out.

Another option would be to let the failure flow through the existing catch and only change the message there. That would keep the wrong event code, -1, and would still send a doomed job to the executor. It would also mix real parse errors with HTTP errors in the same branch. Callers distinguish -1 from -2 by code, so a server error should carry the network-failure code.

The message for the new case is "下载失败:HTTP " followed by the status code, in line with the "//下载失败" comments already next to the -2 posts. I leave the existing onFailure message alone. It uses the "数据解析失败:" prefix even for network errors, which is odd, but listeners may already show that text and it is outside this fix.

The HTTP-failure events are posted directly on the callback thread rather than through BackgroundExecutor. That is the same thread that already posts -2 and 4/100 in onFailure, so listeners see these events from the same context as other network failures. Nothing needs parsing, so there is no reason to go through the executor.

The ordering around downloadCalls stays as it is. In every onResponse, the call is still removed from the list right after the response is handled, whether it succeeded or failed. The comment in downloadChapters2 about the call leaving the list "as soon as parsing is scheduled" is no longer quite accurate, because on an HTTP error nothing is scheduled. I reword it to say that the call leaves as soon as the response arrives, and that cancelAll does not stop a parse already queued. The file header also describes the response path, so it has to change too. It will say that a successful response with a body is parsed on the executor and closed afterwards, that an HTTP error status or a missing body posts -2 and then 4 with 100, and that a parse error still posts -1 and then 4 with 100.

On edge cases: closing the body in finally after readJsonStream returns assumes that readJsonStream consumes the stream synchronously. It is a static method called with a plain InputStream inside a job that is already off the main thread, so it probably reads to the end before returning. That still has to be checked in DownloadModel. If readJsonStream closes the stream itself, the extra close is harmless, since closing an OkHttp body twice is a no-op. A call that is cancelled after its response has arrived still goes through onResponse. It behaves as before for successful bodies, and for error statuses it now reports -2. That fits, because the server really did fail.

Two examples. First, a range download from ReadActivity or ReadPopupManager where the server answers 500. Today, 0 is posted first. Then the background job throws an NPE and posts -1 with "数据解析失败:" plus the NPE message, then 4/100, and the error body is left open. After the fix, 0 is posted, then on the callback thread -2 with "下载失败:HTTP 500" and 4/100, and the error body is closed. Second, downloadChapters2 with a 200 and a valid JSON body. Under both versions readJsonStream runs with the cids collection on the executor. The only difference is that the body is closed once it returns.

A test should mock the download model so that the callback receives Response.error(500, …) and check the events that arrive: -2 whose message contains "HTTP 500", then 4 with 100, and no -1. A second case should deliver Response.success(null) and expect -2 with "HTTP 200". A third should deliver a body whose stream makes readJsonStream throw. It should expect -1 followed by 4/100 as today, and verify that the body's source is closed afterwards. A last check should confirm that after each of these the call is no longer in the list, for example by calling cancelAll and verifying that cancel is not invoked on it.

@@ -1,9 +1,11 @@
 /*
  * Starts chapter downloads through the download model and reports progress as EventBus events.
  * Each download first posts code 0 and registers its Retrofit call in a shared static list. On a
- * response the body stream is parsed on a background executor. A parse error posts -1 and then 4
- * with 100. A network failure posts -2 unless the call was cancelled, then always posts 4 with
- * 100. Range downloads can also be queued per user as JSON in preferences and started later.
+ * successful response with a body, the body stream is parsed on a background executor and closed
+ * afterwards. An HTTP error status or a missing body posts -2 and then 4 with 100. A parse error
+ * posts -1 and then 4 with 100. A network failure posts -2 unless the call was cancelled, then
+ * always posts 4 with 100. Range downloads can also be queued per user as JSON in preferences and
+ * started later.
  */
 package com.sina.book.utils;
 
@@ -48,19 +50,28 @@
 		downloadCalls.add(ModelFactory.getDownloadModel().downloadChapters(bookId, DownloadModel.getCidsFromMap(cids), new retrofit2.Callback<okhttp3.ResponseBody>() {
 			@Override
 			public void onResponse(final Call<okhttp3.ResponseBody> call, final Response<okhttp3.ResponseBody> response) {
-				// Parsing runs off the callback thread. A null body throws inside this try and is
-				// reported as a parse failure (-1 then 4/100), not as a network failure.
-				BackgroundExecutor.getInstance().execute(() -> {
-					try {
-						DownloadModel.readJsonStream(bookId, cids, response.body().byteStream());
-					} catch (Exception e) {
-						EventBus.getDefault().post(new EBDownloadEvent(-1, bookId, "数据解析失败:" + e.getMessage()));
-						EventBus.getDefault().post(new EBDownloadEvent(4, bookId, 100));
-					}
-				});
-
-				// The call leaves the list as soon as parsing is scheduled, so cancelAll after
-				// this point does not stop the parse already queued.
+				// An HTTP error status or a missing body is a failed download (-2 then 4/100), not a
+				// parse failure; nothing is handed to the parser in that case.
+				final okhttp3.ResponseBody body = response.body();
+				if (!response.isSuccessful() || body == null) {
+					reportHttpFailure(bookId, response);
+				} else {
+					// Parsing runs off the callback thread.
+					BackgroundExecutor.getInstance().execute(() -> {
+						try {
+							DownloadModel.readJsonStream(bookId, cids, body.byteStream());
+						} catch (Exception e) {
+							EventBus.getDefault().post(new EBDownloadEvent(-1, bookId, "数据解析失败:" + e.getMessage()));
+							EventBus.getDefault().post(new EBDownloadEvent(4, bookId, 100));
+						} finally {
+							// Releases the connection whether parsing finished or threw.
+							body.close();
+						}
+					});
+				}
+
+				// The call leaves the list as soon as the response arrives, so cancelAll after
+				// this point does not stop a parse already queued.
 				if (downloadCalls.contains(call)) {
 					downloadCalls.remove(call);
 				}
@@ -94,14 +105,21 @@
 		downloadCalls.add(ModelFactory.getDownloadModel().downloadFreeChapters(bookId, new retrofit2.Callback<okhttp3.ResponseBody>() {
 			@Override
 			public void onResponse(final Call<okhttp3.ResponseBody> call, final Response<okhttp3.ResponseBody> response) {
-				BackgroundExecutor.getInstance().execute(() ->{
-					try {
-						DownloadModel.readJsonStream(bookId, null, response.body().byteStream());
-					} catch (Exception e) {
-						EventBus.getDefault().post(new EBDownloadEvent(-1, bookId, "数据解析失败:" + e.getMessage()));
-						EventBus.getDefault().post(new EBDownloadEvent(4, bookId, 100));
-					}
-				});
+				final okhttp3.ResponseBody body = response.body();
+				if (!response.isSuccessful() || body == null) {
+					reportHttpFailure(bookId, response);
+				} else {
+					BackgroundExecutor.getInstance().execute(() ->{
+						try {
+							DownloadModel.readJsonStream(bookId, null, body.byteStream());
+						} catch (Exception e) {
+							EventBus.getDefault().post(new EBDownloadEvent(-1, bookId, "数据解析失败:" + e.getMessage()));
+							EventBus.getDefault().post(new EBDownloadEvent(4, bookId, 100));
+						} finally {
+							body.close();
+						}
+					});
+				}
 				if (downloadCalls.contains(call)) {
 					downloadCalls.remove(call);
 				}
@@ -129,14 +147,21 @@
 		downloadCalls.add(ModelFactory.getDownloadModel().downloadChapters(bookId, fisrtCid, lastCid, new retrofit2.Callback<okhttp3.ResponseBody>() {
 			@Override
 			public void onResponse(final Call<okhttp3.ResponseBody> call, final Response<okhttp3.ResponseBody> response) {
-				BackgroundExecutor.getInstance().execute(() ->{
-					try {
-						DownloadModel.readJsonStream(bookId, null, response.body().byteStream());
-					} catch (Exception e) {
-						EventBus.getDefault().post(new EBDownloadEvent(-1, bookId, "数据解析失败:" + e.getMessage()));
-						EventBus.getDefault().post(new EBDownloadEvent(4, bookId, 100));
-					}
-				});
+				final okhttp3.ResponseBody body = response.body();
+				if (!response.isSuccessful() || body == null) {
+					reportHttpFailure(bookId, response);
+				} else {
+					BackgroundExecutor.getInstance().execute(() ->{
+						try {
+							DownloadModel.readJsonStream(bookId, null, body.byteStream());
+						} catch (Exception e) {
+							EventBus.getDefault().post(new EBDownloadEvent(-1, bookId, "数据解析失败:" + e.getMessage()));
+							EventBus.getDefault().post(new EBDownloadEvent(4, bookId, 100));
+						} finally {
+							body.close();
+						}
+					});
+				}
 
 				if (downloadCalls.contains(call)) {
 					downloadCalls.remove(call);
@@ -156,6 +181,21 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Reports a response that carries no usable body (an HTTP error status, or a successful status
+	 * without content) as a download failure: closes the error body so the connection is released,
+	 * then posts -2 with the status code and the closing 4 with 100.
+	 */
+	private static void reportHttpFailure(final String bookId, final Response<okhttp3.ResponseBody> response) {
+		okhttp3.ResponseBody errorBody = response.errorBody();
+		if (errorBody != null) {
+			errorBody.close();
+		}
+		//下载失败
+		EventBus.getDefault().post(new EBDownloadEvent(-2, bookId, "下载失败:HTTP " + response.code()));
+		EventBus.getDefault().post(new EBDownloadEvent(4, bookId, 100));
 	}
 
 	/**
